The amount field behind the numeric keypad accepts any sequence the keys produce. Users can enter a second decimal point, a point with no digits before it, leading zeros such as "007", or as many decimal places as they like. Each screen then has to clean up or reject what the user typed. Callers should be able to switch the field into an amount mode with a limit on integer digits and decimal places, so that malformed keystrokes simply do not land. They also need a way to read the value without a dangling trailing point. Existing callers that never opt in must behave exactly as today.

Today the frame wires the text field to the keypad and only watches the text for one purpose: afterTextChanged shows or hides the clear icon depending on whether the text equals the empty string. Nothing looks at what the text actually is. The only control over its shape is setPointEnable, which enables or disables the point key as a whole. Once the point key is on, the user can press it any number of times. They can press it first. They can type "0" followed by more digits, or keep adding digits after the point without end. For a finance keypad this is the wrong place to leave the problem. Every fragment that opens the frame would have to validate or repair the string after the fact, and the user gets no immediate feedback that a key did nothing useful.

The cause is simply that there is no gate between the keypad and the field. The keys probably insert into the field's Editable, and an Editable runs the field's InputFilter chain on every replace. That makes a filter installed on candidateEditText the natural gate. It does not depend on how AdvantageKeyboard produces its characters, and it catches programmatic setText calls the same way. I would rather not touch AdvantageKeyboard or KeyboardExtraView from here, because their internals belong to other classes. A TextWatcher that reverts text in afterTextChanged is the other approach the class already suggests, since the frame is a TextWatcher. But reverting after the fact means re-entering setText from inside a watcher, fighting the cursor position, and briefly showing the bad value. A filter rejects the change before it happens.

The filter must not change anything for callers that do not ask for it. Several financing fragments and the InputConnector open this frame, and I cannot assume all of them use it for amounts. Some may feed other characters through the keypad. So the whole check hangs off a flag, amountLimitEnabled, which is false by default, and the filter returns null, meaning accept unchanged, whenever the flag is off. With the flag off, the field behaves exactly as it does now.

The filter is installed once in onFinishInflate, right after the listeners are added. The layout may already give the field filters, most likely a maxLength from the XML. I copy the existing array and append the amount filter rather than replacing the array, so those keep working and run before mine. setInputType in openKeyboard is probably not a concern for this, because changing the input type does not reset a TextView's filters.

Opting in is done through setAmountLimits(maxIntegerDigits, maxDecimalDigits). A negative value means no limit on that side. A decimal limit of zero means whole numbers only. An integer limit of zero would make every non-empty amount invalid, including "0", so I reject it with an IllegalArgumentException instead of silently producing a field that refuses every key. The method also sets the point key from the decimal limit through setPointEnable, enabled unless the limit is zero, so the keypad and the filter agree. That means setAmountLimits, like setPointEnable, only works after onFinishInflate has run. I say so in its comment. clearAmountLimits turns the mode off again and resets both limits. It deliberately leaves the point key as it is, because the frame does not know what state the caller wants the key in afterwards.

The rules for a well-formed amount are these. The empty string is acceptable, because the field starts empty and the clear icon empties it. Otherwise there must be at least one digit before the point, and only ASCII digits may appear on either side of it. A second point fails the digit check on the decimal side. A point is refused outright when the decimal limit is zero. The integer part may not start with '0' unless it is exactly "0", so "0" and "0.5" pass while "05" does not. The integer digit count is compared against maxIntegerDigits when that is positive, and the decimal digit count against maxDecimalDigits when that is not negative. I work with indices into the string instead of slicing out substrings, which keeps the digit scan in one small static helper, isDigits.

Inside filter I build the text the field would hold after the change: the part of dest before dstart, the inserted slice of source, and the part of dest after dend. That candidate is what I validate. Rejecting is slightly subtle. Returning the empty string would accept the deletion of a selected range and only drop the insertion. Returning dest.subSequence(dstart, dend) instead replaces the range with itself, so the field is left exactly as it was.

Deletions get special treatment. When start equals end, nothing is being inserted, and I let the change through without checking. That can leave a value that would not pass if typed fresh. For example, removing the point from "0.5" gives "05", and with an integer limit of 3, removing the point from "999.5" gives "9995". I still prefer it to a backspace or clear icon that sometimes does nothing, which would leave the user unable to get out of a value. onClick's setText of the empty string and the keypad's delete both take this path, so the clear icon keeps working in amount mode.

Two examples with setAmountLimits(8, 2). With "12.34" in the field, the keypad's '5' currently produces "12.345". Under the new lines the candidate "12.345" has three decimal digits, the filter returns the empty range, and the field stays "12.34". With "0" in the field, pressing '7' currently gives "07". Under the new lines the integer part has two characters and starts with '0', so it is refused and "0" remains. Pressing '.' on an empty field gives "." today but is refused now, while "0" followed by '.' gives the accepted "0.".

That last case is the reason for getAmountText. While typing, "12." is a legitimate intermediate state and must be allowed, but it is an awkward value to hand to a parser or a server. getAmountText returns the field's text with one trailing point removed and otherwise unchanged. When amount mode is off it still does only that, so it is safe to call in either mode.

One consequence to note: while the mode is on, programmatic setText passes through the filter too. Setting a malformed value replaces an empty range with nothing, so the field ends up empty rather than holding the bad string. Existing text is also not re-checked when setAmountLimits is called, because I do not want the frame to destroy input behind the caller's back. The comment on setAmountLimits says so. The header comment of the class gains a sentence about the optional amount mode so it still describes everything the frame does.

A test should pin down the acceptance rules directly through isWellFormedAmount. With limits (8, 2): the empty string, "0", "0.", "0.5" and "12345678.99" pass. ".", "05", "1.2.3", "123456789" and "1.234" fail. With limits (-1, 0), any string containing a point fails and "123" passes. On a field, it should check that a rejected insertion over a selection leaves the selection's text in place, that deletions are never refused, that the filter is a no-op before setAmountLimits and after clearAmountLimits, that a maxLength from the layout still applies, and that getAmountText turns "12." into "12" and leaves "12.5" and the empty string alone.

@@ -4,13 +4,18 @@
  * AdvantageKeyboard bound to the field and keypad. setKeyboardOkListener stores the listener and
  * passes it to whichever keyboard is current. As a TextWatcher the frame shows the clear icon only
  * while the field holds text, and as a click listener it empties the field when the icon is
- * tapped.
+ * tapped. Callers may switch the field into an amount mode with setAmountLimits; while it is on,
+ * insertions that would not leave a well-formed amount (one point at most, digits before it, no
+ * leading zeros, within the digit limits) are refused. getAmountText reads the value without a
+ * trailing point.
  */
 package cn.com.dalrelix.zalnetix.sdk.input;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,6 +63,20 @@
      */
     AdvantageKeyboard currentKb;
 
+    /**
+     * Whether the amount format is enforced on the field. Off by default, in which case the field
+     * accepts whatever the keypad produces.
+     */
+    boolean amountLimitEnabled = false;
+    /**
+     * Largest count of digits before the point; a negative value means no limit.
+     */
+    int maxIntegerDigits = -1;
+    /**
+     * Largest count of digits after the point; a negative value means no limit, 0 allows no point.
+     */
+    int maxDecimalDigits = -1;
+
     public KeyBoardFrameLayout(Context context) {
         super(context);
         init(context);
@@ -96,6 +115,9 @@
         // add listener
         candidateEditText.addTextChangedListener(this);
         candidateEditTextDel.setOnClickListener(this);
+        // Keeps any filters from the layout, such as a maxLength, and puts the amount filter after
+        // them. It does nothing until setAmountLimits is called.
+        installAmountFilter();
 
         // 默认不可用
         setPointEnable(false);
@@ -140,9 +162,50 @@
         }
     }
 
+    /**
+     * The field's text as an amount: a trailing point, as in "12.", is dropped so the result can be
+     * parsed directly. Any other text is returned unchanged.
+     */
+    public String getAmountText() {
+        String text = candidateEditText.getText().toString();
+        if (text.endsWith(".")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
     public void setPointEnable(boolean enable) {
         // Works only after onFinishInflate has run; before that keyboard_view is null.
         keyboard_view.getPoint().setEnabled(enable);
+    }
+
+    /**
+     * Turns on the amount format for the field. Like setPointEnable, this works only after
+     * onFinishInflate has run. The point key is enabled unless maxDecimalDigits is 0. Text already
+     * in the field is not re-checked; later insertions are.
+     *
+     * @param maxIntegerDigits largest count of digits before the point, negative for no limit;
+     *                         0 is not allowed
+     * @param maxDecimalDigits largest count of digits after the point, negative for no limit,
+     *                         0 for whole numbers only
+     */
+    public void setAmountLimits(int maxIntegerDigits, int maxDecimalDigits) {
+        if (maxIntegerDigits == 0) {
+            throw new IllegalArgumentException("maxIntegerDigits must not be 0");
+        }
+        this.maxIntegerDigits = maxIntegerDigits;
+        this.maxDecimalDigits = maxDecimalDigits;
+        this.amountLimitEnabled = true;
+        setPointEnable(maxDecimalDigits != 0);
+    }
+
+    /**
+     * Turns the amount format off again. The point key is left as it is.
+     */
+    public void clearAmountLimits() {
+        amountLimitEnabled = false;
+        maxIntegerDigits = -1;
+        maxDecimalDigits = -1;
     }
 
     @Override
@@ -176,4 +239,75 @@
         }
     }
 
+    private void installAmountFilter() {
+        InputFilter[] existing = candidateEditText.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new AmountInputFilter();
+        candidateEditText.setFilters(filters);
+    }
+
+    /**
+     * Whether the text is an acceptable amount under the current limits. Empty text is accepted;
+     * otherwise at least one digit must come before the point, only digits may appear around it,
+     * and the integer part may not start with '0' unless it is exactly "0".
+     */
+    boolean isWellFormedAmount(String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        int point = text.indexOf('.');
+        int integerEnd = point < 0 ? text.length() : point;
+        int decimalDigits = point < 0 ? 0 : text.length() - point - 1;
+        if (integerEnd == 0 || !isDigits(text, 0, integerEnd)) {
+            return false;
+        }
+        if (point >= 0 && (maxDecimalDigits == 0 || !isDigits(text, point + 1, text.length()))) {
+            return false;
+        }
+        if (integerEnd > 1 && text.charAt(0) == '0') {
+            return false;
+        }
+        if (maxIntegerDigits > 0 && integerEnd > maxIntegerDigits) {
+            return false;
+        }
+        if (maxDecimalDigits >= 0 && decimalDigits > maxDecimalDigits) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isDigits(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refuses an insertion or replacement whose result is not a well-formed amount while the amount
+     * format is on. Deletions always pass, so the user can never get stuck on a value.
+     */
+    private class AmountInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (!amountLimitEnabled || start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end).toString()
+                    + dest.subSequence(dend, dest.length()).toString();
+            if (isWellFormedAmount(result)) {
+                return null;
+            }
+            // Replace the range with itself, so the field stays exactly as it was.
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
 }
